The helper understands weekdays only in one direction. getCalendarFor takes a day index where 0 is Monday and 6 is Sunday, but nothing turns a date back into that index or gives the name of an indexed day. Screens that build weekly schedules therefore have to redo the Calendar mapping on their own, which invites off-by-one mistakes around Sunday. The helper should be able to give the Monday-based index of a date or calendar, say whether a date falls on a given index, and give a localized day name for an index. getCalendarFor must keep its current results.

Today the only place that knows about the weekday index is getCalendarFor. It turns an index into a Calendar constant with the expression day == 6 ? 1 : day + 2. The expression carries a trailing comment in Polish, and the English comment above it gives two examples: 0 gives 2 (MONDAY) and 6 gives 1 (SUNDAY). The mapping is correct, but it lives inside one method, so the knowledge cannot be reused. Any code that holds a Date and wants the index to feed back into getCalendarFor has to write the inverse on its own. Any code that wants to label a slot with its day has to write the forward mapping again before it can format.

The inverse is where mistakes happen. Calendar numbers Sunday as 1 and Saturday as 7, while the index puts Sunday last. A naive get(Calendar.DAY_OF_WEEK) - 2 gives -1 for Sunday. So the plan is to move the forward mapping into one private method, toCalendarDayOfWeek. A second private method, toDayIndex, does the reverse. The public helpers are built on those two, and getCalendarFor calls the forward one instead of holding its own copy.

I keep the forward formula exactly as it is, written with Calendar.SUNDAY and Calendar.MONDAY instead of the literals 1 and 2. The values are the same, since SUNDAY is 1 and MONDAY is 2. This matters because getCalendarFor gets no range check today. An index of 7 maps to 9, and lenient Calendar rolls DAY_OF_WEEK 9 forward into the following week. I do not want to change that for existing callers. So the mapping helper stays as permissive as the old inline expression. Only the new getDayName checks its argument, and it throws IllegalArgumentException for anything outside 0 to 6. A name for an index that does not exist is a bug in the caller, not something to quietly roll over.

The reverse mapping is calendarDayOfWeek == Calendar.SUNDAY ? 6 : calendarDayOfWeek - Calendar.MONDAY. For a Wednesday, Calendar reports 4, which gives index 2. For a Saturday, 7 gives 5. For a Sunday, 1 gives 6. For a Monday, 2 gives 0. The two helpers are exact inverses over the seven real days, and a test should pin that down by checking toDayIndex(toCalendarDayOfWeek(i)) == i for i from 0 to 6. Since both are private, that check would go through the public surface: set a calendar to each day, read getDayIndex, and compare.

Public access comes in two overloads of getDayIndex, one for Calendar and one for Date. The Date overload copies into a fresh Calendar the same way checkWhetherPromotionIsTomorow already does. Next to the existing promotion checks I add checkWhetherDateIsOnDay(date, day), which is simply getDayIndex(date) == day. It sits beside checkWhetherPromotionIsToday and checkWhetherPromotionIsTomorow because it answers the same kind of question about a date. For example, a Sunday promotion date checked against index 6 gives true, and the same date checked against index 0 gives false. This method does no range check. An index outside 0 to 6 just never matches, and that is a truthful answer.

For day names, the file already formats through createTextWithDate with SimpleDateFormat in the default locale. The natural route is to set a calendar's DAY_OF_WEEK to the mapped constant and format it. I add DAY_NAME ("EEEE") and SHORT_DAY_NAME ("EEE") beside the existing pattern constants, matching how MONTH_NAME is offered for months. getDayName(textWithFormat, day) takes the pattern first, in the same argument order as createTextWithDate. Under an English default locale, getDayName(DAY_NAME, 0) gives "Monday" and getDayName(SHORT_DAY_NAME, 6) gives "Sun". Under a Polish locale the first gives "poniedziałek". The time of day and the week chosen do not matter, because only the weekday field is printed.

I considered giving getDayName a fixed array of names instead. I reject that because the existing helpers are all locale-driven through SimpleDateFormat and Locale.getDefault(). A hard-coded list would disagree with the month names that MONTH_NAME produces in the same screens.

Setting DAY_OF_WEEK on a calendar that holds the current time moves it within the locale's current week. Which week that is depends on the first day of the week, but for formatting a weekday name it makes no difference. getCalendarFor already relies on this behaviour. Its following check, calendar.compareTo(calendarNow) <= 0, with the seven-day push, still handles the case where the set day lands in the past. Routing the mapping through the helper does not change that.

Nothing that callers use today changes signature or result. createTextWithDate, reformatStringDate and the pattern constants are untouched, so the existing calls that format "yyyy-MM-dd" and "dd.MM.yyyy" keep working. getCalendarFor(8, 0, 0) still targets Calendar.MONDAY, and getCalendarFor(8, 0, 6) still targets Calendar.SUNDAY. Those two cases belong in a test as well: fix the current time and check that the result is the next Monday or Sunday at 8:00 and is never in the past.

Two comments need updating. The comment in getCalendarFor describes the inline mapping, so it should now point at the shared helper and state the index convention once. The file header says only that the helpers build the next calendar time for a weekday. It should also say that weekdays are indexed from 0 for Monday to 6 for Sunday, both when building a time and when reading the index or name of a day.

@@ -3,6 +3,8 @@
  * the default locale. They also build the next calendar time for a given weekday and hour. The
  * pattern constants are meant to be passed as the format arguments. reformatStringDate parses with
  * one pattern through createDateWithText and formats with another through createTextWithDate.
+ * Weekdays are given as an index where 0 is Monday and 6 is Sunday, both when building a calendar
+ * time and when reading the index or the localized name of a day.
  */
 package pl.wm.mobilneapi.ui.helpers;
 
@@ -23,6 +25,8 @@
     public static final String API_ONLY_DATE = "yyyy-MM-dd";
     public static final String DOTTED_TIME_WITH_SECONDS = "HH:mm:ss";
     public static final String DAY_WITH_MONTH_NAME = "dd MMMM";
+    public static final String DAY_NAME = "EEEE";
+    public static final String SHORT_DAY_NAME = "EEE";
 
     public static boolean checkWhetherPromotionIsToday(final Date date) {
         return DateUtils.isToday(date.getTime());
@@ -42,6 +46,11 @@
         return dateCalendar.compareTo(tomorow) == 0;
     }
 
+    public static boolean checkWhetherDateIsOnDay(final Date date, final int day) {
+        // An index outside 0..6 never matches any date.
+        return getDayIndex(date) == day;
+    }
+
     public static Calendar setZeroToTime(final Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -53,6 +62,16 @@
     public static String createTextWithDate(final String textWithFormat, final Date date) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(textWithFormat, Locale.getDefault());
         return simpleDateFormat.format(date);
+    }
+
+    public static String getDayName(final String textWithFormat, final int day) {
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("Day index must be between 0 and 6: " + day);
+        }
+        // Only the weekday is printed, so the week the calendar lands in does not matter.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, toCalendarDayOfWeek(day));
+        return createTextWithDate(textWithFormat, calendar.getTime());
     }
 
     public static String reformatStringDate(final String textFormatFrom, final String textFormatTo, final String dateFrom) {
@@ -80,9 +99,9 @@
         calendar.set(Calendar.MINUTE, mins);
         calendar.set(Calendar.SECOND, 0);
         final Calendar calendarNow = Calendar.getInstance();
-        // Maps a day index where 0 is Monday and 6 is Sunday to Calendar constants: day 0 gives 2
-        // (MONDAY), and day 6 gives 1 (SUNDAY).
-        final int weekDay = day == 6 ? 1 : day + 2;//mapowanie dnia
+        // The day index (0 is Monday, 6 is Sunday) is mapped to a Calendar constant by
+        // toCalendarDayOfWeek; toDayIndex does the reverse.
+        final int weekDay = toCalendarDayOfWeek(day);
         calendar.set(Calendar.DAY_OF_WEEK, weekDay);
         // If the slot is now or already past in this week, it moves one week ahead. For example,
         // asking on a Wednesday for Monday at 8:00 yields the next Monday.
@@ -91,4 +110,25 @@
         }
         return calendar;
     }
+
+    public static int getDayIndex(final Calendar calendar) {
+        return toDayIndex(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    public static int getDayIndex(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getDayIndex(calendar);
+    }
+
+    private static int toCalendarDayOfWeek(final int day) {
+        // Day 0 gives MONDAY (2) and day 6 gives SUNDAY (1). Other values are passed on as they
+        // are and left to Calendar's lenient handling.
+        return day == 6 ? Calendar.SUNDAY : day + Calendar.MONDAY;
+    }
+
+    private static int toDayIndex(final int calendarDayOfWeek) {
+        // SUNDAY (1) gives 6, MONDAY (2) gives 0 and SATURDAY (7) gives 5.
+        return calendarDayOfWeek == Calendar.SUNDAY ? 6 : calendarDayOfWeek - Calendar.MONDAY;
+    }
 }
